The match summary cannot follow a live match. setMatchData only stores the new JSON, so once the list is built it keeps showing the first snapshot: scores, events and comparisons never move until the screen is reopened. If the rows were ever loaded a second time, the handler would append them after the old ones and repeat every section. The summary should rebuild itself whenever setMatchData brings new data, whether the list is on screen or comes back later. Unchanged rows should stay put, without a full redraw or a jump in scroll position, and a slow older parse must never overwrite newer rows.

Today the fragment loads exactly once. setMatchData assigns matchData and activity and does nothing else. Its own comment says it must be called before onViewCreated for anything to load. setupRecyclerView calls loadItems only when items is empty, and otherwise sends a bare message 0. The worker builds a local rows list and posts it as message 0, and the handler runs items.addAll on it and calls notifyDataSetChanged. Nothing in the class ever clears items. So when the activity hands over a fresher matchData during a live match, the summary keeps the old snapshot. Calling loadItems again by hand would be worse, because addAll would put a second "Scoring" title, a second scoring row and a second copy of every event after the first set.

Here is a concrete case. The first snapshot gives five rows: "Scoring", the scoring row, "Match Summary", one home event with clock "12'" and one away event with clock "30'". A later snapshot has a changed scoring object and a third event at "40'". Under the present lines, setMatchData leaves the list at those five rows. A forced second loadItems would grow it to eleven. Under the new lines, items becomes six rows. The scoring row is reported as changed, one event is inserted at position 5, and the titles and the two older events are neither rebound nor redrawn.

Replacing the rows is the core of it, so the handler clears items and adds the new ones instead of appending. I still keep the bare message 0 that setupRecyclerView sends for rows it already holds. A message with a null obj means "redraw only", and one with an obj means "these are the rows now".

A plain notifyDataSetChanged after the replacement would work, but it rebinds everything. Every logo in the event and matchup rows would reload on each tick of a live feed. The recyclerview library is already in use, so I compute the difference with DiffUtil on the main thread and dispatch it to the adapter. The lists are at most a few dozen rows, so running calculateDiff in the handler is cheap. It also avoids a snapshot problem. The old list is always exactly what the adapter was last told, because items only changes in the handler and every change there is either dispatched or made while no adapter exists. That consistency is what dispatchUpdatesTo needs.

Row identity has to come from the data we have. Scoring, leading players, team comparison and odds each produce at most one row per load, so matching by type is enough for them. Titles match by their text. Last matchups match by the "eventId" that MatchResultHolder already reads with optLong. Events have no id, so I key them on clock, typeId and athleteName, which are the fields PlayEventHolder already displays. Content equality compares title, description and the data's JSON text. Android's JSONObject keeps insertion order, so the same input serialises the same way.

That content check has a trap. If the activity mutates its matchData object in place and calls setMatchData again with the same reference, the old rows would share JSON objects with the new ones. toString would then match and nothing would rebind. The worker also writes "teamIcon" into each event object, which today mutates the caller's JSON from a background thread. To fix both, loadItems takes a private copy on the main thread with new JSONObject(matchData.toString()) before starting the worker. The worker then parses that copy through a final local, data, in place of every matchData read. If the copy cannot be made, the failure goes to ErrorLogger.logException, as MatchResultHolder already does, and no load starts.

Ordering is the next risk. Two updates close together start two workers on networkExecutor, and nothing guarantees which finishes first. I number loads with a loadGeneration counter that loadItems increments on the main thread. The worker sends its number as arg1 of message 0, and the handler ignores any result whose number is not the latest. Both sides run on the main thread, so a plain int is enough. That rests on setMatchData being called from the main thread, which is probably how the activity calls it.

eventId is assigned on the worker thread today. With repeated loads, that would be a cross-thread write racing with the handler. The worker now stores the value in the result object it posts, and the handler applies it together with the rows. When the teams block is not reached the value stays null and the handler keeps the current eventId. That matches today, where the field is only written inside the teams.length() > 1 branch. The posted object therefore becomes a small holder with rows and eventId instead of a bare ArrayList, and the unchecked cast goes away.

The view lifecycle needs care too. setMatchData should reload immediately only while the list exists. I use adapter as that signal and clear it in a new onDestroyView. The handler then skips adapter calls while adapter is null but still stores the rows, so the next view shows them. If new data arrives while there is no view, setMatchData sets an itemsStale flag. setupRecyclerView then redraws the kept rows at once and also calls loadItems, because items is empty or stale. The first load behaves as before. The activity creates the fragment, calls setMatchData before attach, adapter is null, and setupRecyclerView loads because items is empty. Recreating a view without new data still only sends the bare message and does not parse again.

Some edge cases change on purpose. A load that ends with fewer than two teams, or throws before any section is built, posts an empty list. Today that leaves an empty screen on first load. Now it also clears rows from an earlier load, so the list always shows what a freshly opened screen would show for the same data. The comment above the teams check is updated to say so. setMatchData with null still makes loadItems return early, and the previous rows stay rather than vanishing. The matchData and loadItems comments are updated to say that rather than "stays empty". If the same event key appears twice, DiffUtil only pairs them less precisely and the final list is still correct.

Many comments become false and need updating. These are the class header, the adapter, items, matchData and eventId field comments, the handler doc, the setMatchData comment about timing, the setupRecyclerView explanation, the loadItems comment about zero rows, the worker comment about writing eventId, and the finally comment, which should also mention the load number. The catch comment still holds: rows added before a failure are posted.

A test should pin down several behaviours. Two setMatchData calls while the page is showing must end with the second snapshot's row count, not the sum. A changed score must yield a change notification for the scoring row only. An extra event must be reported as one insertion. A result from an older load that arrives after a newer one has started must be ignored. Data set while the view is destroyed must appear after the view is recreated. The existing tab test, which fetches the summary page through the activity, should keep passing unchanged, since the initial path is the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a match overview as one vertical list built from a match JSON object handed in through
- * setMatchData. When the view is created, loadItems parses that object on a network executor
- * thread into section rows: a title row followed by scoring, match events, leading players, team
- * comparison and last-matchup rows. The finished rows go to the main-looper handler, which appends
- * them to items and refreshes the adapter. The adapter maps each row's type to a holder class that
- * binds that row's JSON, and every row type not listed falls back to a title row.
+ * setMatchData, and rebuilt whenever setMatchData brings newer data. loadItems parses a private
+ * copy of that object on a network executor thread into section rows: a title row followed by
+ * scoring, match events, leading players, team comparison and last-matchup rows. The finished rows
+ * go to the main-looper handler, which replaces items with them and tells the adapter only which
+ * rows were inserted, removed or changed, so a live update keeps the scroll position and leaves
+ * unchanged rows alone. Results from a load that a newer one has overtaken are dropped. The adapter
+ * maps each row's type to a holder class that binds that row's JSON, and every row type not listed
+ * falls back to a title row.
  */
 package app.match.summary;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,25 +57,37 @@
      */
     public View rootView;
     /**
-     * Created fresh in every setupRecyclerView call; the handler calls it, so a message must not
-     * arrive before the view exists.
+     * Created fresh in every setupRecyclerView call and cleared in onDestroyView, so it is set
+     * exactly while the list exists; the handler only notifies it when it is set.
      */
     public MatchSummaryAdapter adapter;
     /**
-     * Source JSON for loadItems; while it is null, loadItems does nothing and the list stays
-     * empty.
+     * Source JSON for loadItems; while it is null, loadItems does nothing and the rows from the
+     * last load, or none, stay as they are.
      */
     public JSONObject matchData = null;
     /**
-     * Rows the adapter reads by position. In this class it is filled only inside the handler, on
-     * the main thread, and is never cleared, so it outlives a recreated view.
+     * Rows the adapter reads by position. In this class it is changed only inside the handler, on
+     * the main thread, where each finished load replaces the whole list; it outlives a recreated
+     * view.
      */
     public final ArrayList<SummaryItem> items = new ArrayList<>();
     /**
-     * Set by the loading thread from matchData's "eventId"; each MatchResultHolder keeps its own
-     * separate eventId for clicks.
+     * Taken from matchData's "eventId" when a load's rows are applied on the main thread; each
+     * MatchResultHolder keeps its own separate eventId for clicks.
      */
     public String eventId = ""; // 赛事id
+    /**
+     * Counts loads started by loadItems on the main thread. Each load's message carries its number
+     * as arg1, and the handler drops any result that is not from the latest load, so an older parse
+     * that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when setMatchData delivers data while no list exists, so the next setupRecyclerView
+     * parses it instead of only redrawing the rows it already holds.
+     */
+    private boolean itemsStale = false;
     /**
      * Host activity passed with the data; OddsHolder uses it to switch to the odds tab and checks
      * it for null first.
@@ -80,8 +96,9 @@
 
     /**
      * Bound to the main looper so adapter updates posted from the loading thread run on the UI
-     * thread. Message 0 is the only message acted on and refreshes the whole list; the rows the
-     * loading thread built come as its obj and are added here, right before the list is told.
+     * thread. Message 0 is the only message acted on. A bare message 0 only redraws the list; one
+     * carrying LoadedRows as obj and its load number as arg1 replaces items with the new rows and
+     * tells the adapter only what differs from the rows it showed before.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,12 +106,33 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // obj is null when setupRecyclerView sends a bare message 0 for rows it already
-                // holds, so the list is only redrawn and nothing is appended twice.
-                if (msg.obj != null) {
-                    items.addAll((ArrayList<SummaryItem>) msg.obj);
+                // holds, so the list is only redrawn and nothing is replaced.
+                if (msg.obj == null) {
+                    if (adapter != null) {
+                        // 刷新数据
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
                 }
-                // 刷新数据
-                adapter.notifyDataSetChanged();
+                // A newer load has started since this one; these rows would be out of date.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                LoadedRows loaded = (LoadedRows) msg.obj;
+                if (loaded.eventId != null) {
+                    eventId = loaded.eventId;
+                }
+                ArrayList<SummaryItem> oldRows = new ArrayList<>(items);
+                items.clear();
+                items.addAll(loaded.rows);
+                // Without a list the rows are only kept; the next setupRecyclerView shows them.
+                if (adapter == null) {
+                    return;
+                }
+                // Only rows that were inserted, removed or changed are rebound, so a live update
+                // keeps the scroll position and does not redraw the whole list.
+                DiffUtil.calculateDiff(new SummaryDiffCallback(oldRows, items), false)
+                        .dispatchUpdatesTo(adapter);
             }
         }
     };
@@ -103,10 +141,16 @@
      * 设置赛事数据
      */
     public void setMatchData(JSONObject matchData, MatchDetailActivity activity) {
-        // Must be called before onViewCreated for the data to load, because loadItems runs only
-        // from setupRecyclerView and returns early while matchData is null.
+        // Can be called before the view exists, in which case setupRecyclerView loads the data,
+        // or again later with newer data: the rows are then rebuilt right away while the list
+        // exists, or on the next setupRecyclerView otherwise.
         this.matchData = matchData;
         this.activity = activity;
+        if (adapter != null) {
+            loadItems();
+        } else {
+            itemsStale = true;
+        }
     }
 
     @Override
@@ -135,43 +179,68 @@
         adapter = new MatchSummaryAdapter();
         recyclerView.setAdapter(adapter);
 
-        // An empty list means nothing was loaded yet. Otherwise the view was rebuilt while the
-        // fragment kept its rows, so the new adapter is only refreshed and the JSON is not parsed
-        // again.
-        if (items.isEmpty()) {
+        // Rows kept from before the view was rebuilt are redrawn right away. The JSON is parsed
+        // when nothing was loaded yet or when setMatchData brought data while there was no list;
+        // the parsed rows then replace the kept ones.
+        if (!items.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
+        if (items.isEmpty() || itemsStale) {
             loadItems();
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; loads that finish now only store their rows, and setMatchData waits
+        // for the next view.
+        adapter = null;
     }
 
     public final void loadItems() {
-        // With no data no worker is started and no message is sent, so the new adapter shows zero
-        // rows.
+        // Runs on the main thread. Any stale mark is settled by this call.
+        itemsStale = false;
+        // With no data no worker is started and no message is sent, so the rows from the last
+        // load, or none, stay on screen.
         if (matchData == null) {
             return;
         }
+        // The worker parses a private copy taken here, so later changes to the caller's object
+        // cannot reach it mid-parse and the rows never share JSON with the caller: an update to
+        // the same object still compares as changed against the previous rows.
+        final JSONObject data;
+        try {
+            data = new JSONObject(matchData.toString());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return;
+        }
+        final int generation = ++loadGeneration;
         // Parsing runs off the main thread and builds a local list; items itself is changed only
         // later, on the main thread, by the handler.
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<SummaryItem> rows = new ArrayList<>();
+                LoadedRows loaded = new LoadedRows();
+                ArrayList<SummaryItem> rows = loaded.rows;
                 try {
-                    JSONArray teams = matchData.getJSONArray("teams");
+                    JSONArray teams = data.getJSONArray("teams");
                     // Teams index 0 is treated as home and index 1 as away; with fewer than two
-                    // teams no sections are built and an empty list is still posted.
+                    // teams no sections are built and an empty list is still posted, which also
+                    // clears the rows of an earlier load.
                     if (teams.length() > 1) {
                         JSONObject homeTeam = teams.getJSONObject(0);
                         JSONObject awayTeam = teams.getJSONObject(1);
                         final String homeTeamId = homeTeam.optString("teamId","");
                         final String homeTeamIcon = homeTeam.optString("teamLogo","");
                         final String awayTeamIcon = awayTeam.optString("teamLogo","");
-                        // Written from the worker thread before any section is parsed.
-                        eventId = matchData.optString("eventId","");
+                        // Read here and applied to the fragment's eventId together with the rows,
+                        // on the main thread.
+                        loaded.eventId = data.optString("eventId","");
 
                         // 1:比分和技术统计
-                        JSONObject scoringObj = matchData.optJSONObject("scoring");
+                        JSONObject scoringObj = data.optJSONObject("scoring");
                         // A section is built only when "scoring" has a "heads" key: a type 0 title
                         // row, then one row that hands the whole scoring object to
                         // MatchSummaryScoringView.
@@ -186,7 +255,7 @@
                         }
 
                         // 2:赛事轨迹
-                        JSONArray matchSummary = matchData.optJSONArray("matchSummary");
+                        JSONArray matchSummary = data.optJSONArray("matchSummary");
                         // Each event becomes its own row under one "Match Summary" title, in array
                         // order.
                         if (matchSummary != null && matchSummary.length() > 0) {
@@ -215,14 +284,14 @@
                         }
 
                         // 3:重要球员，leadingPlayers
-                        JSONArray leadingPlayers = matchData.optJSONArray("leadingPlayers");
+                        JSONArray leadingPlayers = data.optJSONArray("leadingPlayers");
                         if (leadingPlayers != null && leadingPlayers.length() > 0) {
                             // 标题
                             SummaryItem titleItem = new SummaryItem(0);
                             // Title and description come from the data when present, otherwise the
                             // English default and an empty description.
-                            titleItem.title = matchData.optString("leadingPlayersTitle","Leading Players");
-                            titleItem.description = matchData.optString("leadingPlayersDesc","");
+                            titleItem.title = data.optString("leadingPlayersTitle","Leading Players");
+                            titleItem.description = data.optString("leadingPlayersDesc","");
                             rows.add(titleItem);
                             SummaryItem playersItem = new SummaryItem(SummaryItem.TYPE_LEADING_PLAYERS);
                             // The array is wrapped under "items" because SummaryItem.data and the
@@ -235,15 +304,15 @@
                         }
 
                         // 4:球队比较
-                        JSONArray teamComparison = matchData.optJSONArray("teamComparison");
+                        JSONArray teamComparison = data.optJSONArray("teamComparison");
                         if (teamComparison != null && teamComparison.length() > 0) {
                             // Only the first comparison entry is read; further entries are
                             // ignored.
                             final JSONObject tcObj = teamComparison.optJSONObject(0);
                             // 标题
                             SummaryItem titleItem = new SummaryItem(0);
-                            titleItem.title = matchData.optString("teamComparisonTitle","Team Comparison");
-                            titleItem.description = matchData.optString("teamComparisonDesc","");
+                            titleItem.title = data.optString("teamComparisonTitle","Team Comparison");
+                            titleItem.description = data.optString("teamComparisonDesc","");
                             rows.add(titleItem);
                             // items
                             JSONArray heads = tcObj.optJSONArray("heads");
@@ -283,7 +352,7 @@
                         }
 
                         // 5:最近交锋
-                        JSONArray lastMatchups = matchData.optJSONArray("lastMatchups");
+                        JSONArray lastMatchups = data.optJSONArray("lastMatchups");
                         // One row for each past match under a single title; an entry that is not
                         // an object gives null data, and MatchResultHolder then leaves that row
                         // unbound.
@@ -307,8 +376,9 @@
                     // Posted from finally, so the refresh is requested on success, on an exception
                     // and when fewer than two teams are present. The handler runs on the main
                     // looper, which keeps the list change and the adapter call off the worker
-                    // thread.
-                    handler.obtainMessage(0, rows).sendToTarget();
+                    // thread. The load number goes along as arg1 so the handler can drop this
+                    // result if a newer load has started meanwhile.
+                    handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
                 }
             }
         });
@@ -646,6 +716,51 @@
     }
 
     /**
+     * One finished load, built on the worker thread and applied by the handler.
+     */
+    public static class LoadedRows {
+        /**
+         * The match's "eventId", or null when the teams were not read and the current value stays.
+         */
+        String eventId;
+        final ArrayList<SummaryItem> rows = new ArrayList<>();
+    }
+
+    /**
+     * Compares the rows the adapter shows with a freshly loaded list, so the adapter is told only
+     * about rows that were inserted, removed or changed.
+     */
+    public static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SummaryItem> oldRows;
+        private final ArrayList<SummaryItem> newRows;
+
+        SummaryDiffCallback(ArrayList<SummaryItem> oldRows, ArrayList<SummaryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * 赛事概览适配实体
      */
 
@@ -683,6 +798,53 @@
             this.type = type;
         }
 
+        /**
+         * Whether the other row stands for the same thing on screen: sections with a single row
+         * match by type, match events by clock, typeId and athlete, past matchups by their eventId,
+         * and titles by their text.
+         */
+        boolean isSameRow(SummaryItem other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            if (type == TYPE_ODDS || type == TYPE_SCORE || type == TYPE_LEADING_PLAYERS
+                    || type == TYPE_TEAM_COMPARISON) {
+                return true;
+            }
+            if (type == TYPE_MATCH_SUMMARY_HOME || type == TYPE_MATCH_SUMMARY_AWAY
+                    || type == TYPE_LAST_MATCHUPS) {
+                return TextUtils.equals(rowKey(), other.rowKey());
+            }
+            // Titles and any unlisted type, which the adapter also shows as a title.
+            return TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Whether the other row would bind the same way: same title, description and JSON text.
+         */
+        boolean hasSameContent(SummaryItem other) {
+            return other != null && type == other.type
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(data == null ? null : data.toString(),
+                    other.data == null ? null : other.data.toString());
+        }
+
+        /**
+         * Identity of an event or past-matchup row within its section; empty when the row has no
+         * data.
+         */
+        private String rowKey() {
+            if (data == null) {
+                return "";
+            }
+            if (type == TYPE_LAST_MATCHUPS) {
+                return String.valueOf(data.optLong("eventId", 0L));
+            }
+            return data.optString("clock", "") + "|" + data.optInt("typeId", 0) + "|"
+                    + data.optString("athleteName", "");
+        }
+
     }
 
 }
